Every selection update on the quiz question storage list rebinds every row, so ticking one checkbox redoes the title, listeners and checkbox of rows that did not change. Please make a selection update touch only the checkboxes that may need to change. A checkbox the user has just tapped must still fall back to the real selection if the owner does not accept the tap. The list should show the selection as last handed over, even if the owner later alters its own list. Selection updates will no longer pick up changed questions; replacing the question list must keep refreshing everything.

Today updateSelectedQuestionIds stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. For a selection change that is nearly all wasted work: binds sets the title again, hides the size view again and installs fresh listeners on rows where at most one checkbox differs. On a screen whose main gesture is ticking boxes, this is the path worth making precise.

The obvious step is to compare the old ids with the new ones and notify only the rows in the difference. The present field makes that unsafe, because it keeps the caller's own List. If the owner holds one mutable list, changes it in place and passes it again, old and new are the same object and the difference is always empty. The owner does call updateSelectedQuestionIds with something named selectedQuestionIds, so this pattern is probable. I therefore keep a copy, and a Set suits it, since all I do with it is test membership and subtract.

The copy has a visible consequence. At present a row that binds while scrolling reads whatever the owner's list holds at that moment, even if no update has been made. With a copy, it reads the selection from the last update. That matches how the class describes itself, with the owner replacing the selection through the update method, and it keeps the rows on screen consistent with the set I compare against. An owner that changes its list without calling the update method would notice, so that is worth checking in the calling screen.

There is a second trap in the checkbox itself. A tap flips its checked state before the click listener runs, so the view can disagree with the selection without the selection having changed. The full rebind hides this today: if the owner turns the tap down and hands over the same ids, every row is set from the selection and the box goes back. A plain comparison would find no difference and leave the box wrongly ticked. So I remember the ids tapped since the last selection update and count those rows as needing a refresh too.

I consider resetting the box to the known selection inside the click listener instead, which would avoid the extra state. But that changes what the user sees if the owner does not answer a tap with an update straight away: the tick would vanish, where today it stays until the next rebind. Remembering the tap leaves that moment alone. The id has to be recorded before checkBoxClickListener is called, because the owner may well call updateSelectedQuestionIds from inside that callback, and an id recorded afterwards would miss the very update that should correct it.

Questions with a null id need the same care. Their tap is not forwarded, yet the box still flips, and today the next update clears it because null is never among the selected ids. The remembered set therefore accepts null, and checkBoxClicked records the id outside the null check. After the next selection update, rows without an id are refreshed and end up unchecked again, as they do now.

Take three questions with ids q1, q2 and q3 and nothing selected. The user ticks q2 and the owner passes a list holding q2. Under the present lines all three rows are invalidated and bound in full. Under the new ones the previous set is empty, the current set is q2, the tapped set is q2, and only position 1 is notified. If the owner passes an empty list instead, the two differences are empty but the tapped set still holds q2, so position 1 is refreshed and its box returns to unchecked.

Notifying a row without further detail would still run the whole of binds, and the default item animator would probably cross-fade the row, which looks like a flicker on each tick. I pass a payload so that the three-argument onBindViewHolder can set just the checkbox through bindSelection. When the payload list is empty, as for a first bind or a row invalidated by a new question list, the call goes to super and on to the ordinary bind. binds uses bindSelection as well, so the rule for a checked row stands in one place. The isEmpty block at the end of binds only reads isChecked and drops the result, so it can go.

I leave question list replacement on notifyDataSetChanged. Comparing questions would depend on how QuizQuestions defines equality and on whether its objects are altered in place, and neither is something to lean on here. The other side of that choice is that a selection update no longer happens to refresh titles or a question list changed behind the adapter's back; such changes must go through updateQuestionList. The scan over the question list visits every position, so two rows sharing an id are both refreshed.

A test should register an adapter data observer and check that moving from no selection to q2 reports only position 1 with a payload, and that swapping q1 for q3 reports positions 0 and 2. It should pass the same mutable list twice with a change in between and still see the changed row reported. It should also tap a checkbox, hand back the unchanged selection and find the box restored, once for a normal id and once for a null one. Finally, a new question list should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz questions as selectable rows and forwards checkbox and card taps to a
  * ManageStorageInterface. The owner replaces the whole question list or the selection through the
- * two update methods, and each of them rebinds every row. binds then sets each checkbox from the
- * current selected ids, so the adapter never changes the selection itself.
+ * two update methods. A new question list rebinds every row, while a new selection refreshes only
+ * the checkboxes that may be out of step with it. Checkboxes are always set from the selected ids
+ * last handed over, so the adapter never changes the selection itself.
  */
 package com.torrafen.refactor.adapters.storage.quiz
 
@@ -21,15 +22,28 @@
     RecyclerView.Adapter<ManageStorageByQuestionIdsQuizAdapter.ManageStorageViewHolder>() {
 
     /**
-     * Ids of checked questions, held only for display; it starts empty, so every row begins
-     * unchecked.
+     * Copy of the checked question ids last handed over, held only for display; it starts empty,
+     * so every row begins unchecked.
      */
-    private var selectedQuestionIds: List<String> = listOf()
+    private var selectedQuestionIds: Set<String> = emptySet()
+
+    /**
+     * Ids of rows whose checkbox was tapped since the last selection update. A tap flips the box
+     * on its own, so these rows can differ from the selection; null stands for rows without an id.
+     */
+    private val tappedQuestionIds = mutableSetOf<String?>()
+
+    private companion object {
+        /** Marks a row change that concerns only the checkbox. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class ManageStorageViewHolder(private val binding: LayoutFileDeleteFolderViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun checkBoxClicked(questions: QuizQuestions, adapter: ManageStorageByQuestionIdsQuizAdapter, it: View) {
+            // Recorded first, because the owner may update the selection from within the callback.
+            adapter.tappedQuestionIds.add(questions.id)
             // A question with a null id ignores the tap, and storage is always reported as 0L for
             // question rows.
             questions.id?.let { id ->
@@ -51,18 +65,18 @@
                 fileFolderViewFolderName.text = question.title
                 // Question rows have no size, so the size view is hidden.
                 fileViewFolderSize.isGone = true
-                // A null id is never in the list, so such rows stay unchecked.
-                checkBox.isChecked = question.id in selectedQuestionIds
+                bindSelection(question)
                 // Listeners are reset on every bind so that a recycled row reports its current
                 // question.
                 checkBox.setOnClickListener { checkBoxClicked(question, adapter, it) }
                 cardView.setOnClickListener { cardViewClicked(question, adapter, it) }
 
             }
+        }
 
-            if (adapter.selectedQuestionIds.isEmpty()) {
-                binding.checkBox.isChecked
-            }
+        fun bindSelection(question: QuizQuestions) {
+            // A null id is never in the selection, so such rows are shown unchecked.
+            binding.checkBox.isChecked = question.id in selectedQuestionIds
         }
     }
 
@@ -76,8 +90,19 @@
     }
 
     fun updateSelectedQuestionIds(selectedQuestionIds: List<String>) {
-        this.selectedQuestionIds = selectedQuestionIds
-        notifyDataSetChanged()
+        val previousIds = this.selectedQuestionIds
+        // Copied, so that the next comparison holds even if the caller reuses its list.
+        val currentIds = selectedQuestionIds.toSet()
+        val staleIds: Set<String?> =
+            tappedQuestionIds + (previousIds - currentIds) + (currentIds - previousIds)
+
+        this.selectedQuestionIds = currentIds
+        tappedQuestionIds.clear()
+        for (position in questionList.indices) {
+            if (questionList[position].id in staleIds) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder( // Bind data to views for each item
@@ -85,6 +110,16 @@
     ) {
         val question = questionList[position]
         holder.binds(question)
+    }
+
+    override fun onBindViewHolder( // Refresh only the checkbox when nothing else changed
+        holder: ManageStorageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(questionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder( // Create view holder
